When WeChat cannot take a pay request, for example because the app is missing or too old, the payment silently goes nowhere. `pay()` ignores whether the request was handed over, no response ever arrives, and the callback is never told. The screen waits forever.

A request that could not be sent should reach the callback's failure path, just as a failed payment does, so the caller can react.

Today `pay()` builds a `PayReq`, calls `this.api.sendReq(request)` and throws away the boolean it returns. The only path that reaches `PayCallback` is `onResp`, which the SDK invokes when a result intent is later passed to `handleIntent`. If `sendReq` returns false, WeChat never opens and no result intent ever comes back. `onResp` never runs, so neither `onSuccess` nor `onFail` is called. Through the optional callback the caller learns nothing at all; the failure is not even logged. The payment entry activity probably sets its callback before calling `pay()` and relies on it to finish the flow, so it is left hanging.

The fix is to check the return value of `sendReq` and treat false as a failed payment. I will report it with the SDK's own `BaseResp.ErrCode.ERR_SENT_FAILED`, which is meant for exactly this case. A caller that branches on error codes can then tell it apart from a cancel or a general error without learning a new constant. I will not add a new callback method: that would break every existing `PayCallback` implementation. I also won't throw an exception, because that would change how `pay()` behaves for callers that don't expect one.

To keep both routes consistent, the routing that now lives inline in `onResp` moves into one private helper. That is the null check on `callback`, then zero to `onSuccess` and anything else to `onFail`, always passing the raw code. `onResp` and the new failure branch in `pay()` both call it. Otherwise the "0 is success, everything else is fail" rule would be duplicated and could drift apart. The comment describing that rule moves with the code onto the helper. `onResp` keeps its type check and its `onPayFinish` log line unchanged.

I am deliberately leaving `registerApp`'s return value alone. Skipping `sendReq` when registration fails would change what gets sent in cases that may work today. A failed registration will surface through `sendReq` anyway. When no callback is set, the send failure is now at least logged, matching how `onResp` logs results.

Two examples. First, suppose WeChat is not installed and `sendReq` returns false. Today `pay()` returns and nothing else happens. Afterwards it logs "sendReq failed" and calls `onFail` with the sent-failed code, synchronously inside `pay()`. Second, suppose a user cancels and `onResp` receives a pay-type response with errCode -2. Today that calls `onFail(-2)`, and afterwards it still calls `onFail(-2)` through the helper. A test should mock `IWXAPI.sendReq` to return false and assert that `onFail` receives `BaseResp.ErrCode.ERR_SENT_FAILED` exactly once. It should also check that a true return triggers no callback, and that `onResp` with codes 0 and -2 still routes to `onSuccess` and `onFail` respectively.

@@ -64,7 +64,12 @@
         request.nonceStr = this.nonceStr;
         request.timeStamp = this.timeStamp;
         request.sign = this.sign;
-        this.api.sendReq(request);
+        // sendReq returns false when the request cannot be handed to WeChat, for example when the
+        // app is missing or too old; no onResp follows then, so the failure is reported here.
+        if (!this.api.sendReq(request)) {
+            Log.d(TAG, "sendReq failed");
+            deliverResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
     public WeChatPay setCallback(WeChatPay.PayCallback callback) {
@@ -81,14 +86,20 @@
         // 5 is the pay response type
         if (baseResp.getType() == 5) {
             Log.d(TAG, "onPayFinish,errCode=" + baseResp.errCode);
-            // errCode 0 goes to onSuccess; any other value, negative or positive, goes to onFail,
-            // and both receive the raw code.
-            if (this.callback != null) {
-                if (baseResp.errCode == 0) {
-                    this.callback.onSuccess(baseResp.errCode);
-                } else {
-                    this.callback.onFail(baseResp.errCode);
-                }
+            deliverResult(baseResp.errCode);
+        }
+    }
+
+    /**
+     * Reports a pay result to the optional callback: errCode 0 goes to onSuccess; any other
+     * value, negative or positive, goes to onFail, and both receive the raw code.
+     */
+    private void deliverResult(int errCode) {
+        if (this.callback != null) {
+            if (errCode == 0) {
+                this.callback.onSuccess(errCode);
+            } else {
+                this.callback.onFail(errCode);
             }
         }
     }
